The splash screen copes badly when its animation cannot be played. If the image fails to load, nothing is recorded and the second splash image is never brought up, so the splash stays incomplete. If the resource decodes as something other than a GIF, the screen throws a ClassCastException, although a still picture would do. In both cases the second image should appear straight away, and the log should say why the animation was not played. When the animation plays normally, the splash should look and behave exactly as it does now.

The splash loads R.drawable.splash through Glide with a RequestListener, and the comment above the request states the intent: the second image is shown 200 milliseconds before the animation ends. That timing hangs entirely on onResourceReady. The other callback, onException, consists of return false and nothing else. So the second image depends on a successful load, and the code has no answer for any other outcome.

There are two ways for this to go wrong. In the first, Glide reports a failure: onException ignores both the exception and the second image, so nobody learns the cause and the image is not brought up. In the second, Glide succeeds but hands over a drawable that is not a GifDrawable. The parameter type is GlideDrawable, which is wider, and the unconditional cast then throws a ClassCastException from inside the callback. The present comment even admits that the cast is an assumption. A resource with a single frame, or one replaced by a still picture, is probably enough to trigger it.

I treat both as the same situation: there is no animation to wait for, so the second image should appear at once. A small private method, showSecondImageNow, takes the view and a reason, logs the reason through LogUtil.e and makes the view visible. Both callbacks use it, so the two paths cannot drift apart and the log lines share one prefix. In onResourceReady an instanceof check comes before the cast and returns early, which leaves the frame loop as it is for real GIFs.

Catching ClassCastException around the cast would also stop the crash, but it would hide a predictable case behind an exception, and an instanceof test says plainly what is expected. Posting the image with an arbitrary fixed delay is another option, but any number would be invented, since there is no frame timing to derive it from. Finishing the activity or showing an error to the user would be out of proportion: the splash is decoration over the player, and the user can do nothing about a bundled image.

The return value matters. Both failure paths still return false, as onException does today, so Glide keeps doing its own handling. For a still drawable that means the picture is still put into the target, and the splash shows it together with the second image. Returning true would tell Glide that the listener has taken over, and the still picture would be lost. I also keep in mind that Glide may pass a null exception; joining it to the message as text is safe, where calling a method on it would not be.

Take a GIF of 50 frames at 40 ms each. The loop adds up 2000 ms, and with the 200 ms lead from the comment the second image is due at 1800 ms. That is the same before and after, because a GifDrawable passes the new check and reaches the same loop. Now take a still drawable, for example Glide's bitmap drawable. Today the cast throws. With the check, the log gets a line beginning "Splash animation not played: " followed by the drawable's class name, and the second image is visible immediately.

For a load that fails with, say, an IOException whose message is "bad header", today the callback returns false and leaves no trace. Afterwards the log reads "Splash animation not played: load failed, java.io.IOException: bad header", and the second image is visible at once. The cast comment has to change too, since the cast no longer rests on an assumption, and the comment above the request should mention the fallback.

A test should pin down three things: a failed load makes the second image visible without any delay, a non-GIF drawable does the same without throwing, and a real GIF still keeps the image waiting for its timed moment. It is also worth asserting that the listener returns false in the first two cases, because that is what lets Glide finish its part. Both callbacks should arrive on the main thread, as Glide normally delivers them, so setting the visibility directly needs no extra posting.

@@ -103,6 +103,8 @@
         }
 
         // 动画播放结束前200毫秒显示第二张图片
+        // When the animation cannot be played there is no end to wait for, so the second image
+        // appears at once.
         Glide
                 .with(this)
                 .load(R.drawable.splash)
@@ -110,14 +112,25 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer i, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+                        // Glide may report a failure without an exception, so e is only joined to
+                        // the text.
+                        showSecondImageNow(imageView2, "load failed, " + e);
+                        // Returning false leaves the rest of the failure handling to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, Integer i, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
+                        // A resource that does not decode as a GIF arrives as another drawable
+                        // type, which has no frame delays to add up. Glide still shows it as a
+                        // still picture.
+                        if (!(glideDrawable instanceof GifDrawable)) {
+                            showSecondImageNow(imageView2,
+                                    "expected a GIF but got " + glideDrawable.getClass().getName());
+                            return false;
+                        }
+                        // The total playing time is the sum of every frame's delay.
                         int duration = 0;
-                        // The cast assumes the splash resource decodes as a GIF; the total playing
-                        // time is the sum of every frame's delay.
                         GifDrawable drawable = (GifDrawable) glideDrawable;
                         GifDecoder decoder = drawable.getDecoder();
                         for (int j = 0; j < drawable.getFrameCount(); j++) {
@@ -136,6 +149,15 @@
                     }
                 })
                 .into(new GlideDrawableImageViewTarget(gif, 1));
+    }
+
+    /**
+     * Completes the splash when its animation cannot be played: logs the reason and shows the
+     * second image without waiting.
+     */
+    private void showSecondImageNow(View secondImage, String reason) {
+        LogUtil.e("UnityPlayerActivity", "Splash animation not played: " + reason);
+        secondImage.setVisibility(View.VISIBLE);
     }
 
     protected void unityInit() {
